Whenever the survey screen's view is torn down and built again, for example on rotation or when the pager drops the page, the web view starts over at the address the presenter supplies. Someone several pages into a survey is thrown back to the beginning, which is a good reason to give up on it. The survey should reopen at the page the user had reached, with its back history, provided the presenter supplies the same address. A different address, or the same address supplied again once the survey is open, should still load from the start. Half-typed answers need not survive.

The screen has one job: show a survey and let the user get through it. Today showSettingsValue is the only place where the web view receives content, and it does the same thing every time: it installs a new BuyOrderCallback and calls loadUrl with the value. Nothing there asks whether this user was already part of the way through the same survey.

The view does not live as long as the survey does. onDestroyView logs the presenter out and unbinds the views, and the web view's history goes with them. onCreate only turns on the options menu and ignores the saved bundle it receives, and the class puts nothing of its own into a saved bundle. So neither the surviving fragment object nor a newly created one knows how far the user had got.

Both situations are realistic. StoreRdPagerAdapter creates this fragment as a page, and a pager may either keep the fragment and destroy only its view, or save the fragment's state and build a new instance later. Rotation normally takes the second route too. I don't know for certain which kind of adapter this is, so I want a solution that covers both: a field for the surviving object, and the instance state for the recreated one.

The platform already provides what is needed. WebView can write its back and forward list into a Bundle with saveState and rebuild it with restoreState, and both return null when they cannot do it. That is better than remembering only the current page's URL and loading it: a bare URL loses the back history, and the presenter's address would no longer be the first entry. CustomWebView already takes setWebViewClient and loadUrl here, so it is almost certainly a WebView subclass with both methods.

I also consider retaining the fragment or the web view itself across recreation. A retained web view holds on to the activity it was created with, and the presenter is created with the activity as well, so that would mean reworking the lifecycle order the header comment describes. A bundle leaves that order alone.

The history alone is not enough, because the presenter decides which survey is shown. If it supplies another address after recreation, bringing back the old history would show the wrong survey. So I store the supplied address beside the history and reopen only when the two strings are equal. If the presenter builds a different address each time, say with a changing parameter, the comparison fails and the user gets exactly today's load.

Take a survey at address S where the user has moved from the first page to the third, and then rotates. Under the present lines the new view gets showSettingsValue(S), loadUrl(S) runs, and the first page appears with nothing behind it. Under the new lines onSaveInstanceState stores S with a three-entry history, onCreate reads it back, and showSettingsValue(S) finds matching addresses and calls restoreState, so the third page comes back with two pages behind it. If the presenter supplies T instead, the comparison of S with T fails and loadUrl(T) runs as it would now.

The kept survey must be used only once. If it stayed around, supplying S again later to a live view would jump the user back to an old point instead of loading the address. RDPageChangeListener calls refreshCode on this fragment, and that probably ends in another showSettingsValue, so reopenSurvey clears the field before it checks anything. It also gives the user a way off a finished survey's last page: the next time the address is supplied, it loads from the start.

There is a window between the creation of the new view and the arrival of the address. If the state is saved then, the web view is still empty, and capturing it would replace a good history with nothing. I track this with openAddress, which is set only once showSettingsValue has put something in the current view. While it is null, captureSurvey returns the survey that is still waiting. That also covers a fragment whose view is already gone when onSaveInstanceState runs, since onDestroyView has stored the capture by then and reset openAddress.

In onDestroyView the capture has to come before the unbinder runs, because unbinding clears the view fields. I put it first in the method, ahead of the superclass call and the presenter logout, so nothing can touch the web view before it is read. In onSaveInstanceState I write the capture straight to the bundle and do not assign the field, because the view may well live on after the save, and a kept survey left there would wrongly be picked up by the next address.

Failure falls back to what happens now. When saveState returns null, nothing is kept and the next view loads the address. When restoreState returns null, reopenSurvey returns false and showSettingsValue calls loadUrl. The new client is still installed first in either case, so BuyOrderCallback, which calls showSettingsSaved on the fragment, probably on page completion, should hide the loading view for a reopened survey just as for a new one.

This has limits. The platform's saved state holds the history, not the live document, so the page is fetched again and answers typed but not submitted are lost. A page that was reached by posting a form may not come back cleanly, since the web view does not resend form data by default; that needs trying with a real survey. The history also counts towards the instance state size, which is small for a handful of pages but grows with a very long session.

One thing still has to be checked in ProfilePresenter. If it supplies the address twice during a single start, or refreshes as soon as the page is selected, the second call loads the survey from the start and undoes the reopening. I prefer not to ignore repeated addresses here, because that would break refreshing for anyone who wants to start again, and the presenter is the right place to avoid a needless second call.

Tests should pin down the decisions, not the rendering. With a multi-page history, recreating the view and supplying the same address must call restoreState and not loadUrl; another address must call loadUrl; a second supply of the same address to the same view must call loadUrl. Saving the state after recreation but before the address arrives must still carry the earlier survey. A null from restoreState must lead to loadUrl, so that the user never ends up on an empty page.

@@ -3,8 +3,12 @@
  * that reports back through the OrdersSettingsView callbacks. Views are bound by ButterKnife in
  * onCreateView and released in onDestroyView, and the presenter is created and started in
  * onActivityCreated, so later lifecycle calls depend on that order. When the presenter supplies a
- * page address, showSettingsValue installs a BuyOrderCallback as the web view client and loads the
- * page; the other callbacks switch the empty view and hide the loading view.
+ * page address, showSettingsValue installs a BuyOrderCallback as the web view client and opens the
+ * survey; the other callbacks switch the empty view and hide the loading view.
+ *
+ * The page history of an open survey outlives its view. It is captured in onDestroyView and
+ * onSaveInstanceState, and reopened when the presenter supplies the same address to the next view.
+ * Any other address is loaded from the start.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -27,6 +31,12 @@
 import com.profittrading.forkraken.R;
 
 public class SurveysRDFragment extends ViewFragment implements OrdersSettingsView {
+  /** Key of the captured survey in the saved instance state. */
+  private static final String STATE_SURVEY = "surveys_survey";
+  /** Keys inside a captured survey: the address it was opened from and the web view's history. */
+  private static final String SURVEY_ADDRESS = "address";
+  private static final String SURVEY_HISTORY = "history";
+
   CustomWebView mSurveyWebView;
   View mLoadingView;
   ViewGroup mEmptyView;
@@ -40,6 +50,16 @@
    * no menu items.
    */
   private boolean hidden;
+  /**
+   * Address the presenter supplied to the current web view, or null while that view has not been
+   * given a survey yet.
+   */
+  private String openAddress;
+  /**
+   * Survey captured from an earlier view and waiting for its address to be supplied again, or null
+   * if there is none. It is used at most once.
+   */
+  private Bundle keptSurvey;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      keptSurvey = savedInstanceState.getBundle(STATE_SURVEY);
+    }
   }
 
   @Override
@@ -82,6 +105,9 @@
   }
 
   @Override public void onDestroyView() {
+    // Captured first, while the web view is still bound. The next view starts without a survey.
+    keptSurvey = captureSurvey();
+    openAddress = null;
     super.onDestroyView();
     if (presenter != null) {
       presenter.logout();
@@ -103,6 +129,17 @@
   public void onStop() {
     super.onStop();
     presenter.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keptSurvey is left alone: the current view may live on, and an address supplied to it later
+    // has to load instead of going back to this point.
+    Bundle survey = captureSurvey();
+    if (survey != null) {
+      outState.putBundle(STATE_SURVEY, survey);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -137,9 +174,51 @@
   }
 
   @Override public void showSettingsValue(String value) {
-    // A new client bound to this fragment is installed on each call before the address is loaded.
+    // A new client bound to this fragment is installed on each call before the survey is reopened
+    // or loaded, so it follows the page in both cases.
     mSurveyWebView.setWebViewClient(new BuyOrderCallback(this, context));
-    mSurveyWebView.loadUrl(value);
+    if (!reopenSurvey(value)) {
+      mSurveyWebView.loadUrl(value);
+    }
+    openAddress = value;
+  }
+
+  /**
+   * Returns the survey to carry over to the next view: the one open in the web view, or the one
+   * still waiting if the web view has not been given a survey. Returns null if there is nothing to
+   * carry over.
+   */
+  private Bundle captureSurvey() {
+    if (mSurveyWebView == null || openAddress == null) {
+      return keptSurvey;
+    }
+    Bundle history = new Bundle();
+    if (mSurveyWebView.saveState(history) == null) {
+      return null;
+    }
+    Bundle survey = new Bundle();
+    survey.putString(SURVEY_ADDRESS, openAddress);
+    survey.putBundle(SURVEY_HISTORY, history);
+    return survey;
+  }
+
+  /**
+   * Brings back the waiting survey if it was opened from the given address. Returns false if the
+   * address still has to be loaded.
+   */
+  private boolean reopenSurvey(String address) {
+    Bundle survey = keptSurvey;
+    // Dropped whatever the outcome, so that supplying the address again loads it from the start.
+    keptSurvey = null;
+    if (survey == null) {
+      return false;
+    }
+    String keptAddress = survey.getString(SURVEY_ADDRESS);
+    if (keptAddress == null || !keptAddress.equals(address)) {
+      return false;
+    }
+    Bundle history = survey.getBundle(SURVEY_HISTORY);
+    return history != null && mSurveyWebView.restoreState(history) != null;
   }
 
   @Override public void showSettingsSaved() {
